On the account closing page, a single tap on the confirm button sends the close request straight away. A stray touch is enough to lose the account, and the user gets no chance to back out.

Please have the page ask once more before anything is sent. The question should say that the user will be signed out once the account is closed. Only a clear yes may start the request; cancelling or dismissing the question must leave the account and the page as they are. Tapping while a request is already running should still do nothing, and the question must not outlive the page.

In the click handler, the case for `R.id.tv_destroy_confirm` calls `destroyAccount()` directly. The only thing that can stop it is the check at the top of that method, which returns when `requesting` is true. That flag is about repeated taps, as its own comment says: it is set while the close request is on its way. It says nothing about whether the user meant the first tap.

That first tap matters more here than on most pages. The class comment says that on success the user is signed out and the page closes, so nothing on this screen offers a way back. The button does carry confirm in its id, but it is an ordinary view on the page, and one accidental touch has the same effect as a considered decision. The page is opened from the privacy settings through the static `start` method, so someone looking around the settings can get here easily.

The natural place for the extra step is between the click and `destroyAccount()`. I want the click to open a question, and the positive answer to call the existing method unchanged. The request, its callbacks and the handling of success and failure then stay as they are, and the new step is only about intent. I put it in its own method, `confirmDestroy`, so the switch stays a plain mapping from view id to action.

For the question itself I use the platform `AlertDialog`. The other idea that fits this page is a double tap, where the first tap shows a toast and the second sends the request. I don't like that here: two quick accidental touches would still get through, a toast is easy to miss, and there is no visible way to say no. A dialog puts both answers on screen and gives the back key an obvious meaning. It also needs no new layout or string resource, so the change stays in this one class.

The wording has to be something the page can stand behind. I don't know from this code whether the server can restore a closed account, so the message makes no claim about that. It says that the user is signed out after the account is closed and asks whether to go on, which matches the class comment. The buttons are "取消" and "确认注销", so the positive one names the action instead of a bare OK. I write the texts inline, since they belong to this one dialog.

Take one tap with `requesting` false. Under the present lines the switch reaches `destroyAccount()`, the guard lets it through, and the close request goes out. Under the new lines the same tap only shows the dialog. If the user then presses "取消", the null listener means the dialog just closes and no request is made. If the user presses "确认注销", `destroyAccount()` runs exactly as it does from the tap today.

Now take a tap with `requesting` true. Today `destroyAccount()` returns at once and nothing happens. If the dialog opened regardless, the user would be asked a question whose yes is silently ignored, which is worse than no reaction. So `confirmDestroy` checks `requesting` first and returns. The guard inside `destroyAccount()` still has a job: it covers a second press on the positive button before the dialog has gone away.

Two fast taps on the page button are the other case to cover. Without a check, each could build its own dialog, and the user would have to answer twice. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. A dialog that was cancelled is no longer showing, so the next tap builds a new one and the user can change their mind as often as they like.

A dialog is also tied to the window of its activity. If the page is destroyed while the question is open, for example when the system recreates it on rotation, Android reports a leaked window. I therefore dismiss it in `onDestroy` and clear the field before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a recreation the question is gone and the user has to tap again, which is the safe outcome for an action like this. The header and class comments say that the confirm button leads straight to the request, so both need to describe the extra step.

A test should pin down that a tap on the confirm view sends nothing by itself, that "取消" and the back key send nothing either, and that "确认注销" sends exactly one request. It should also check that a tap during a running request opens no dialog, that two quick taps give one dialog, and that destroying the page with the question open leaves no dialog showing. Callers of `start` need no change, because the way into the page is the same.

@@ -1,12 +1,15 @@
 /*
- * initViews wires the back and confirm views to onClick; confirm runs destroyAccount, and the
+ * initViews wires the back and confirm views to onClick; confirm opens the question built in
+ * confirmDestroy, and only its positive button runs destroyAccount. After that request the
  * server's reply decides between a toast and onAccountDestroyed. The requesting flag and the
  * loading view are set together before the request and cleared together in both callbacks, success
  * or error, so the button works again after any failure.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 注销账号页面
- * The confirm button asks the server to close the account. Only when the server reports success
+ * The confirm button first asks the user once more in a dialog, and a yes there asks the server
+ * to close the account. Cancelling sends nothing. Only when the server reports success
  * is the user signed out here and the page closed; a failure leaves the account as it was.
  */
 public class AccountDestroyActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +40,11 @@
      * Set while the close request is on its way, so a second tap sends nothing.
      */
     private boolean requesting;
+
+    /**
+     * The last question shown before closing the account, or null when none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountDestroyActivity.class);
@@ -51,9 +60,36 @@
                 finish();
                 break;
             case R.id.tv_destroy_confirm:
-                destroyAccount();
+                confirmDestroy();
                 break;
         }
+    }
+
+    /**
+     * Asks the user once more; only the positive button goes on to destroyAccount.
+     */
+    private void confirmDestroy() {
+        // While a request is on its way a yes would be ignored, so the question is not asked.
+        if (requesting) {
+            return;
+        }
+        // Two quick taps share one dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后将退出登录，确定要注销当前账号吗？")
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroyAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void destroyAccount() {
@@ -127,6 +163,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open would leak its window when the page goes away, for example on
+        // rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         // This page receives no event bus events.
         return false;
